Native ad loading always creates its handler with exactly the properties that the SDK derives from the ad unit id. A caller who needs another handler property, such as a requested ad count, has no way to supply it, for either the bidding or the plain handler.

Let callers pass additional handler properties with a native load, both through `loadNativeAd` and through `NativeAdLoader2`, with the same effect on both kinds of handler. These additions must never replace a property that the SDK has already set. Existing callers, including the Java code that constructs `NativeAdLoader2` with four arguments, must keep working unchanged.

`loadNativeAd` picks one of two handlers, and both branches start the same way. Each calls `getNativeProperties` with `mediationId`, stores the result in `props` and hands that map directly to the handler's constructor. The map is the place where a handler takes its settings, yet it is a local value that nobody outside the function can reach. The `params` map does not help, because none of its entries are copied into `props`. So a caller who wants one more setting on the handler is stuck.

The direct answer is an optional `extraProperties` map on `loadNativeAd`, empty by default, which is combined with `props` before the handler is constructed. I considered reading the extras from `params` instead. That map already carries request data under keys such as `B6LXTII9w`, and forwarding it wholesale would send unrelated entries to the SDK. Reserving a new key inside it would be an untyped convention that is easy to miss. A separate typed parameter states the intent. I also prefer a general map to one parameter per setting, since this function has no reason to know which property names the SDK understands.

Precedence on a name clash needs a decision. The SDK-built map is derived from `mediationId`, so it probably contains the entry that identifies the ad unit. If an extra could overwrite that entry, the handler might load a different unit from the one the caller named. I therefore let the SDK's entries win. The cost is that a default which the SDK itself puts in the map cannot be overridden this way. That is a real limit, so the KDoc has to say it.

Both branches need the same rule, so it belongs in one small internal function, `mergeNativeProperties`, and not in two copies. It copies the extras into a new `HashMap` and then puts the SDK's entries on top, which gives the wanted precedence without a check per key. Neither input map is modified, so a caller can reuse one extras map for several loads. When there are no extras it returns the SDK's map itself, so a default load constructs its handler with the same object as today.

Suppose, for illustration, that the SDK map is `{unit=123}` and a caller wants `{count=2}`. Today the handler gets `{unit=123}` and there is no argument for the count. With the new parameter the handler gets `{count=2, unit=123}`. If the caller passes `{unit=999, count=2}`, the handler still gets `unit=123` together with `count=2`. With no extras it gets `{unit=123}`, as now.

`NativeAdLoader2` wraps `loadNativeAd` as a launch block, so it has to carry the extras as well, otherwise they would be unavailable on that route. `NativeAdViewBinder` constructs it from Java with four arguments, and Java does not see Kotlin default arguments. Placing the new parameter last and marking the constructor `@JvmOverloads` keeps a four-argument constructor whose parameters are the same as today. For `loadNativeAd`, a default value is enough for Kotlin callers. Java code that calls this suspend function directly would be affected, which is unlikely but still has to be checked.

Tests can pin the merge down without the SDK, because it works on plain maps. They should cover empty extras returning the same map instance, disjoint names giving the union, a shared name keeping the SDK's value, and both inputs being unchanged afterwards. A small Java test that constructs `NativeAdLoader2` with four arguments would guard the overload. Whether a particular property name has any effect is up to the SDK, so that needs a check on a device for each setting someone starts to use.

@@ -10,11 +10,15 @@
 /**
  * Creates the native ad handler for [mediationId] and stores it in [listener],
  * using the bidding handler when a bid token is present in [params].
+ *
+ * [extraProperties] are handed to whichever handler is created, in addition to the properties the
+ * SDK builds for [mediationId]. They cannot replace a property that the SDK has already set.
  */
 suspend fun loadNativeAd(
     params: HashMap<String, Any?>,
     mediationId: String,
-    listener: NativeAdViewBinder
+    listener: NativeAdViewBinder,
+    extraProperties: Map<String, Any> = emptyMap()
 ) {
     val ctx = SdkGlobals.getAppContext()
     // A missing key gives an empty string. Any non-blank value selects the bidding handler and is
@@ -23,7 +27,10 @@
     val useSecondary = key.isNotBlank()
 
     if (useSecondary) {
-        val props = MBBidNativeHandler.getNativeProperties("", mediationId)
+        val props = mergeNativeProperties(
+            MBBidNativeHandler.getNativeProperties("", mediationId),
+            extraProperties
+        )
         val secondaryAd = MBBidNativeHandler(props, ctx)
         val holder = InterstitialAdHandler()
         // Exactly one of primary and secondary is set, so later code tells bid from non-bid by
@@ -33,7 +40,10 @@
         listener.handlers = holder
         secondaryAd.setAdListener(ListenerAdapter(listener, 18))
     } else {
-        val props = MBNativeHandler.getNativeProperties("", mediationId)
+        val props = mergeNativeProperties(
+            MBNativeHandler.getNativeProperties("", mediationId),
+            extraProperties
+        )
         val primaryAd = MBNativeHandler(props, ctx)
         val holder = InterstitialAdHandler()
         holder.primary = primaryAd
@@ -55,12 +65,29 @@
     else (listener.handlers.primary as MBNativeHandler).load()
 }
 
-/** [loadNativeAd] as the launch block NativeAdViewBinder builds (the completion argument is unused). */
-class NativeAdLoader2(
+/**
+ * Combines the SDK's own properties [base] with the caller's [extra] ones. Neither map is modified,
+ * and without extras [base] itself is returned.
+ */
+internal fun mergeNativeProperties(base: Map<String, Any>, extra: Map<String, Any>): Map<String, Any> {
+    if (extra.isEmpty()) return base
+    val merged = HashMap<String, Any>(extra)
+    // The SDK's entries go in last, so an extra cannot redirect the handler to another ad unit.
+    merged.putAll(base)
+    return merged
+}
+
+/**
+ * [loadNativeAd] as the launch block NativeAdViewBinder builds (the completion argument is unused).
+ * Java callers may leave out [extraProperties].
+ */
+class NativeAdLoader2 @JvmOverloads constructor(
     private val params: HashMap<String, Any?>,
     private val mediationId: String,
     private val listener: NativeAdViewBinder,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val extraProperties: Map<String, Any> = emptyMap()
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadNativeAd(params, mediationId, listener)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        loadNativeAd(params, mediationId, listener, extraProperties)
 }
